The reminder alarm armed when a type 3 prompt is cancelled can land in the past. A negative remind time, or a large one that overflows the hours-to-milliseconds conversion, makes the alarm fire almost at once, so the prompt returns straight after the user dismisses it. Only a positive remind time should arm an alarm, and the full number of hours later should be honoured.

Cancelling a type 3 prompt calls startAlarm, which registers the popremind receiver and then schedules a broadcast remindTime hours after System.currentTimeMillis(). The guard before scheduling only rejects a remind time equal to 0. The due time is then computed as time plus getRemindTime() * 60 * 60 * 1000. All three factors are int literals, and getRemindTime() is probably an int as well. If so, the product is evaluated in 32-bit arithmetic and only widened to long when it is added to time. The remind time is also fetched from the update entity three separate times.

Two inputs produce a due time that is not in the future. The first is a negative remind time, which passes the == 0 test and subtracts hours from now. The second is a remind time large enough to overflow the int product. For 2 hours the product is 7,200,000 ms and everything works. For 596 hours it is 2,145,600,000, which still fits. For 600 hours the true value is 2,160,000,000, above the int maximum of 2,147,483,647, so it wraps to -2,134,967,296 and remindAt ends up about 24.7 days in the past. In both cases AlarmManager delivers a past RTC_WAKEUP alarm right away. The receiver then pops the prompt again, which burns through the reminder cap almost immediately instead of spacing the reminders out.

My plan is to read the remind time once into a long local, skip the alarm whenever that value is zero or below, and do the multiplication with long literals. Because the variable is a long, the whole product is computed in 64 bits whatever type the getter returns. I prefer this to clamping a negative value up to some minimum delay. The code has no notion of a sensible default delay, and a non-positive value already has a clear meaning next to the existing zero case: no reminder. I also don't want to cap large values. A long remind time is a legitimate setting from the update entity and should be honoured as given.

Nothing outside this block has to change. The receiver registration above it still happens before the early return, as it does now for zero. The PendingIntent is built as before, and the am.set call below keeps using remindAt exactly as before. The log line keeps its "Remindtime:" and " Temp" wording. For int values the printed number is the same, because it now comes from the local instead of a fresh getter call. The comment that explains the zero case and the worked 2-hour example has to be rewritten to cover non-positive values and the overflow case.

A test should pin down that a remind time of 2 still yields now plus 7,200,000 ms. It should also show that 600 yields now plus 2,160,000,000 ms rather than a past time, and that -1, like 0, results in no alarm being set, so am and pendingIntent stay untouched. The boundary between 596 and 597 hours is worth covering, since 597 is the first value that overflows under the current expression.

@@ -464,15 +464,19 @@
 
         long time = System.currentTimeMillis();
         RsLog.d(TAG, "OldTime:" + time);
-        // A remind time of 0 sets no alarm, but the receiver registered above stays registered.
-        // Otherwise the alarm is due remindTime hours from now: a remindTime of 2 adds 2 × 60 × 60
-        // × 1000 = 7,200,000 ms to the current time.
-        if (RsOtaManager.getInstance().getUpdateEntity().getRemindTime() == 0) {
+        // Remind time is in hours and is read once from the update entity. A remind time of 0 or
+        // below sets no alarm, but the receiver registered above stays registered. A negative
+        // value would otherwise put the alarm in the past, where it fires at once and brings the
+        // prompt straight back.
+        long remindHours = RsOtaManager.getInstance().getUpdateEntity().getRemindTime();
+        if (remindHours <= 0) {
             return;
         }
-        // Remind time is in hours
-        long remindAt = time + RsOtaManager.getInstance().getUpdateEntity().getRemindTime() * 60 * 60 * 1000;
-        RsLog.d(TAG, "Remindtime:" + RsOtaManager.getInstance().getUpdateEntity().getRemindTime() + " Temp" + remindAt);
+        // The delay is worked out in long arithmetic so that a large remind time cannot wrap into
+        // a past time: a remindTime of 2 adds 2 × 60 × 60 × 1000 = 7,200,000 ms to the current
+        // time, and a remindTime of 600 adds 2,160,000,000 ms.
+        long remindAt = time + remindHours * 60L * 60L * 1000L;
+        RsLog.d(TAG, "Remindtime:" + remindHours + " Temp" + remindAt);
 
         // Request code 0 with this action yields the same PendingIntent on every call, so a new
         // alarm replaces one still pending rather than adding a second.
